Firmware upgrades can hand the SDK a broken package. When the firmware already sits in the upgrade directory under its own name, staging it truncates the only copy before reading it. A copy that runs out of space or fails midway leaves a partial file under the real name, after any earlier file of that name has already been destroyed. Nothing checks that the staged bytes match the source, and a package the SDK rejects stays in the upgrade directory. Staging should never damage the source, should verify its copy, and should clean up after itself. Return codes must stay as they are.

Today upgradeSystem resolves a target path, either the SDK's upgrade directory or the app's files dir, joined with the source file name. It then calls copyFile(originalFile, targetPath) and passes targetPath to InfoSystemApi.systemUpgrade. The code assumes the copy always lands on a different file and always succeeds completely. Neither assumption holds.

The worst case is a source that already is the target. copyFile opens a FileInputStream on src and then a FileOutputStream on dst in the same try-with-resources header. Opening the output stream truncates the file, so the first read sees end of stream and the loop never runs. Take upgradeDir "/data/upgrade" and sourcePath "/data/upgrade/fw.zip". The present code leaves a zero-byte fw.zip and hands it to systemUpgrade. At best that returns -3 for an invalid package, and the firmware the device was meant to install is gone. A path reached through a symlink or a "..", which is different text for the same file, has the same effect.

The second problem is that copyFile writes straight into the final name. FileOutputStream(dst) truncates any existing file there before a single byte is copied. If the write stops midway, for example because the partition fills, the catch in upgradeSystem returns -1 as documented. What remains is a half-written fw.zip, and the previous file of that name is lost. A 300 MB package going into a directory with 100 MB usable leaves a file of about 100 MB under the real name today.

The third problem is verification. Even when no exception occurs, nothing confirms that the staged bytes equal the source. The SDK reads the file from the target path, and the device may reboot into whatever it finds there, so a silently short or corrupt copy matters more here than for an ordinary file copy.

The fourth problem is cleanup. After a non-zero result or an exception from systemUpgrade, the staged copy stays in the upgrade directory. On devices where that directory is a small cache partition, the leftover can block the next attempt.

I want one private staging routine that upgradeSystem uses in place of the bare copyFile call. It first compares canonical paths. If the source and target resolve to the same file, it logs that the firmware is already in place, copies nothing, and returns false, meaning no new file was created. If canonicalisation throws, I fall back to comparing absolute files. That is weaker, but it still catches the plain case where the two path strings match.

Otherwise the routine makes sure the parent directory exists, and creates it if needed. It checks usable space against the source length and writes to a sibling temporary file whose name is the target name plus ".part". After writing it syncs the file descriptor, because the SDK may read or reboot right away. It compares the temporary file's length with the source length, re-reads it, and compares its SHA-256 with the digest taken while copying. Only then does it delete any old target and rename the temporary file into place. On any IOException the temporary file is removed and the exception is rethrown. The catch in upgradeSystem still turns that into -1, which keeps the documented contract "or -1 if any step throws".

Keeping the temporary file in the target directory rather than the app's cache matters, because it keeps the rename within one filesystem. renameTo across mounts commonly fails on Android. One window stays open: an old target is deleted just before the rename, so if the rename itself then fails, the old file is gone. I still prefer deleting before renaming, because renameTo onto an existing file is not reliable on every filesystem. The comment says plainly that an existing target is removed only after the new copy has been verified.

I considered just fixing copyFile. It is public, however, and something else may rely on its plain behaviour, so I leave its signature and body alone. Staging gets its own copy loop with an 8 KB buffer held in a constant, and that loop updates a MessageDigest as it writes. Its stop condition is read returning -1, the true end of stream. I also considered a CRC instead of SHA-256. MessageDigest is in the standard library, "SHA-256" is guaranteed on Android, and MessageDigest.isEqual compares the results cleanly. The checked NoSuchAlgorithmException is wrapped in an IOException so every staging failure travels one path.

The space check uses File.getUsableSpace on the directory. That call returns 0 when the size cannot be determined. I treat 0 as unknown rather than as full, so the copy itself decides in that case. The requirement is the source length alone, because the old target and the temporary file coexist only until the target is deleted. If the old target is large and space is tight, the check may reject a copy that would have fitted after deletion. I accept that, since deleting the old file first is exactly what destroys the fallback.

Cleanup hinges on knowing whether the file at targetPath is ours. upgradeSystem declares a stagedFile before its try block and sets it only when staging returns true. After the switch, a non-zero result deletes the staged copy. The catch block does the same when systemUpgrade throws. When the source was already in place, stagedFile stays null and the caller's own file is never deleted. A result of 0 leaves the file alone, since the SDK presumably still needs it. The deletion helper only logs a warning if delete fails, so cleanup can never change the returned code.

Return values stay as they are. A missing source still returns -2 before anything is copied, and getUpgradeDirectory is still looked up first, so its log line still appears. SDK codes still pass through the same switch with the same messages. New failures, such as too little space, a size or checksum mismatch, or a rename failure, surface as -1 with the IOException message in the existing log line. A caller would notice that a rejected package no longer remains in the upgrade directory, and that an in-place source is no longer truncated.

Several comments become false and need changing. The class header says the firmware is copied with copyFile. The upgradeSystem javadoc says -1 covers "copying". The inline note says the method "Overwrites any file of the same name". I reword all three to describe verified staging, the in-place skip and the removal on failure. The imports gain MessageDigest and NoSuchAlgorithmException, and the class gains the buffer and suffix constants next to TAG.

Tests should pin down four cases. First, with source and target the same path, including a path through "..", the file keeps its bytes and systemUpgrade receives that path. Second, with a target that already holds other bytes, the result is byte-identical to the source, and no ".part" file remains. Third, when the copy throws, no ".part" file is left and the previous target is still intact. Fourth, a non-zero SDK result removes a staged copy, while leaving an in-place source untouched.

@@ -3,8 +3,9 @@
  * Wi-Fi, ADB enabling and firmware upgrade. Each SDK call sits in a try/catch that logs the
  * failure, and methods that return a value map it to false, null or -1. setIsHikVision runs the
  * device-type probe from getDeviceType through AsyncTaskHandler and stores the outcome in Prefs.
- * upgradeSystem asks getUpgradeDirectory where to stage the firmware, copies it there with
- * copyFile, then hands that path to the SDK.
+ * upgradeSystem asks getUpgradeDirectory where to stage the firmware, stages a verified copy there
+ * (or uses the source as it is when it already is that file), then hands that path to the SDK and
+ * removes the staged copy again if the SDK rejects it.
  */
 package hikVision;
 
@@ -30,10 +31,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Callable;
 
 public class HikVisionHelper {
     private static final String TAG = "HikVision1";
+    private static final String STAGING_SUFFIX = ".part";
+    private static final int STAGING_BUFFER_SIZE = 8 * 1024;
 
     /**
      * The probe runs only while the stored flag is false, so once a non-empty device type has been
@@ -190,10 +195,13 @@
     /**
      * Returns -2 when the source is missing, before anything is copied. Otherwise it returns the
      * systemUpgrade code, logging 0, -1, -2 and -3 by meaning and anything else as unknown, or -1
-     * if any step throws, copying included. A source named fw.zip is staged as fw.zip inside the
-     * chosen directory.
+     * if any step throws, staging included. A source named fw.zip is staged as fw.zip inside the
+     * chosen directory; a source that already is that file is handed over without copying. A copy
+     * made here is removed again when systemUpgrade returns anything but 0 or throws.
      */
     public static int upgradeSystem(String sourcePath) {
+        // Set only when staging created a new file, so a source used in place is never deleted.
+        File stagedFile = null;
         try {
             // Looked up before the existence check, so its log line appears even when -2 is
             // returned.
@@ -216,8 +224,11 @@
                 Log.w(TAG, "Upgrade directory unavailable. Using app files dir instead: " + targetPath.getAbsolutePath());
             }
 
-            // Overwrites any file of the same name already in the target directory.
-            copyFile(originalFile, targetPath);
+            // Replaces a file of the same name in the target directory only once the new copy has
+            // been verified; a source that already is the target is used as it is.
+            if (stageFirmware(originalFile, targetPath)) {
+                stagedFile = targetPath;
+            }
             int result = InfoSystemApi.systemUpgrade(targetPath.getAbsolutePath());
 
             switch (result) {
@@ -238,10 +249,18 @@
                     break;
             }
 
+            // A package the SDK rejects is not left behind in the upgrade directory.
+            if (result != 0 && stagedFile != null) {
+                discardStagedFirmware(stagedFile);
+            }
+
             return result;
 
         } catch (Exception e) {
             Log.e(TAG, "Error executing system upgrade: " + e.getMessage(), e);
+            if (stagedFile != null) {
+                discardStagedFirmware(stagedFile);
+            }
             return -1;
         }
     }
@@ -275,4 +294,126 @@
             }
         }
     }
+
+    /**
+     * Puts the firmware at target and returns true when a new copy was made there. A target that
+     * is the source itself is left alone and false is returned, since opening it for writing would
+     * truncate the only copy. Otherwise the bytes go to a temporary file beside the target, are
+     * synced and read back, and only a copy whose length and SHA-256 match the source replaces the
+     * target; an existing target is removed only after that check passes. Any failure removes the
+     * temporary file and rethrows.
+     */
+    private static boolean stageFirmware(File source, File target) throws IOException {
+        if (isSameFile(source, target)) {
+            Log.i(TAG, "Firmware already in place, skipping copy: " + target.getAbsolutePath());
+            return false;
+        }
+
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("No parent directory for " + target.getAbsolutePath());
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create upgrade directory: " + dir.getAbsolutePath());
+        }
+        ensureFreeSpace(dir, source.length());
+
+        File temp = new File(dir, target.getName() + STAGING_SUFFIX);
+        try {
+            byte[] sourceDigest = copyWithDigest(source, temp);
+            if (temp.length() != source.length()) {
+                throw new IOException("Staged firmware size " + temp.length()
+                        + " does not match source size " + source.length());
+            }
+            if (!MessageDigest.isEqual(sourceDigest, digestOf(temp))) {
+                throw new IOException("Staged firmware checksum does not match source");
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace existing file: " + target.getAbsolutePath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move staged firmware to " + target.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            if (temp.exists() && !temp.delete()) {
+                Log.w(TAG, "Could not remove temporary firmware file: " + temp.getAbsolutePath());
+            }
+            throw e;
+        }
+
+        Log.i(TAG, "Firmware staged and verified: " + target.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Compares canonical paths so that links and relative segments are seen through; if that
+     * fails, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Throws when the directory reports less usable space than the firmware needs. A reported 0
+     * is taken as unknown rather than full, so the copy itself decides in that case.
+     */
+    private static void ensureFreeSpace(File dir, long required) throws IOException {
+        long usable = dir.getUsableSpace();
+        if (usable > 0 && usable < required) {
+            throw new IOException("Not enough space in " + dir.getAbsolutePath()
+                    + ": need " + required + " bytes, have " + usable);
+        }
+    }
+
+    /**
+     * Copies src to dst until read returns -1, syncs dst to storage and returns the SHA-256 of the
+     * bytes read from src.
+     */
+    private static byte[] copyWithDigest(File src, File dst) throws IOException {
+        MessageDigest digest = newDigest();
+        try (FileInputStream in = new FileInputStream(src);
+             FileOutputStream out = new FileOutputStream(dst)) {
+            byte[] buf = new byte[STAGING_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+                digest.update(buf, 0, len);
+            }
+            out.flush();
+            out.getFD().sync();
+        }
+        return digest.digest();
+    }
+
+    private static byte[] digestOf(File file) throws IOException {
+        MessageDigest digest = newDigest();
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buf = new byte[STAGING_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                digest.update(buf, 0, len);
+            }
+        }
+        return digest.digest();
+    }
+
+    private static MessageDigest newDigest() throws IOException {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-256 digest unavailable", e);
+        }
+    }
+
+    private static void discardStagedFirmware(File staged) {
+        if (staged.exists() && !staged.delete()) {
+            Log.w(TAG, "Could not remove staged firmware: " + staged.getAbsolutePath());
+        } else {
+            Log.i(TAG, "Removed staged firmware: " + staged.getAbsolutePath());
+        }
+    }
 }
